The rules panel treats every click on one of its three radio buttons as a change. Clicking the button that is already selected, or clicking back to the rule set that was loaded, still leaves save and revert switched on. Revert also does not always revert: after an unrecognised rule type was loaded, it leaves the user's new choice in place. Before any type was loaded, it fails outright. Save and revert should be on only while the selection really differs from what was loaded. Revert should always bring back the loaded selection. The card should be able to ask whether the rules changed.

Today the panel has two ways of switching the parent card's save and revert buttons. setType always turns both off, and so does the constructor. actionPerformed turns both on whenever the event comes from candleRules, ibmRules or bothRules. Nothing else is tracked, so once the user clicks any of the three buttons the card believes the rules have changed. That stays true even when the click selects the button that was already selected, and even when a second click returns to the loaded rule set. The card then offers to save or revert a state that is identical to what it loaded. That is the awkwardness I want to remove.

Revert has a second weakness. revertButtonClicked simply calls setType(originalRule). The setType javadoc says an unrecognised value leaves the current selection as it is while still being recorded as the original. So when the card loads a type that names none of the buttons, whatever was selected before stays selected and counts as the original state. If the user then clicks ibmRules and presses revert, setType runs again with the same unrecognised string. It selects nothing, ibmRules stays selected, and save and revert are switched off as if the panel were clean. The user sees revert do nothing, and getType afterwards answers "IBM". Revert before any setType is worse: originalRule is still null, so ruleType.equals("IBM") throws a NullPointerException.

The root cause is that the panel remembers the original as a string, while what it needs to compare and restore is a selection. I want to record the selection itself. Right after setType has done its work, I store rulesGroup.getSelection() in a new ButtonModel field. That value is the model of the button setType picked, or the model that was already selected if the type was unrecognised, or null if nothing is selected at that point. A single reference comparison of rulesGroup.getSelection() against that stored model then answers whether the panel holds a change. I expose this comparison as a public isModified so the card can ask directly instead of inferring it from the state of its own buttons.

I considered the alternative the code itself suggests: keep originalRule and compare getType() against it. That breaks in exactly the cases that matter. getType returns ruleOmegamon for the second button, while setType also accepts "CANDLE", so a type loaded as "CANDLE" would never compare equal and would always look modified. An unrecognised type would also always look modified. getType also maps "no selection" to "BOTH", so an empty panel and a panel with bothRules selected would compare the same even though they differ. Comparing button models avoids all three problems, because the group only ever holds one of three models or none.

actionPerformed keeps its source filter, so events from anything else still leave save and revert alone. For the three buttons, instead of switching both on, it calls a small helper that switches both to the value of isModified. revertButtonClicked uses the same helper after restoring the stored model. When the model is not null, it uses rulesGroup.setSelected(originalSelection, true). When it is null, it uses rulesGroup.clearSelection(), because the original state was no selection at all. After that isModified is false, so the helper turns both buttons off. That matches what revert does today in the ordinary case. Neither setSelected nor clearSelection fires an action event, so restoring cannot re-enter actionPerformed.

setType keeps its order and its visible effects. It records originalRule, switches save and revert off, and selects the matching button. Then it records the selection. I move the string-to-button mapping into a protected buttonForType that returns the button or null. The accepted strings stay exactly "IBM", ruleOmegamon or "CANDLE", and "BOTH". An unrecognised value still leaves the selection untouched and still counts as the original, which is what the javadoc already promises; I only extend that javadoc to say the untouched selection is what revert restores. originalRule stays as a field with its old meaning of the last value given, but its comment no longer claims revert reapplies it, since that stops being true.

getType is reshaped around a protected typeForModel that maps the ibmRules model to "IBM", the candleRules model to ruleOmegamon, and anything else, including null, to "BOTH". Within a ButtonGroup the selected model is the model of the one selected button, so this gives the same answers as the present chain of isSelected checks, including "BOTH" before any setType. The same mapping gives a public getOriginalType. It tells the card what getType would have answered right after loading, which is the natural companion to isModified when the card decides what to write back.

The first example is the ordinary case. The card calls setType("IBM"), and the user clicks candleRules and then ibmRules. Under the present lines, save and revert are on after the first click and stay on after the second, although getType is "IBM" again. Under the new lines, the first click leaves the candleRules model selected, isModified is true, and both buttons come on. The second click brings the ibmRules model back, isModified is false, and both go off. Clicking ibmRules right after setType, without changing anything, leaves them off as well, where today it switches them on.

The second example is the unrecognised type. bothRules is selected, and the card calls setType with a string none of the branches accept. Today originalRule holds that string, the selection stays on bothRules, and a later click on ibmRules followed by revert leaves ibmRules selected with getType returning "IBM". With the new lines the stored model is the bothRules model. The same click makes isModified true, and revert selects bothRules again, so getType returns "BOTH" and both buttons go off. Revert called before any setType now clears the selection instead of throwing.

The caller-visible differences are these. Save and revert switch off when a click returns to the original. Revert restores a selection instead of re-running setType. revertButtonClicked gets a trace entry like setType and actionPerformed. There are two new public queries. useIBMRules and useCandleRules are untouched, and so is what getType returns for every selection. The card still calls setType, revertButtonClicked and the two use methods exactly as before, and each keeps its result.

One thing still has to be checked in the card. actionPerformed now switches save and revert off as well as on. If the card enables those buttons for changes in its other controls, a click that restores the rules could switch off a save that another field needs. The constructor and setType already switch them off unconditionally, so the panel probably already owns them, but the card's other listeners are worth reading before relying on that. If it turns out to matter, the card can combine isModified with its own state.

I add an import for ButtonModel next to ButtonGroup rather than qualifying the name in full at each use. The file does qualify ButtonGroup in one field declaration, but it imports it too, so the import matches how the rest of the file names Swing types. I also rewrite the file's opening comment, because it states that any click turns save and revert on and that revert reapplies the recorded original, and both statements stop being true.

A test should pin down several things. setType("IBM") followed by a click on candleRules and then on ibmRules ends with isModified false and both card buttons disabled. setType("CANDLE") followed by a click on candleRules leaves isModified false. After an unrecognised setType while bothRules is selected, a click on ibmRules and a revert leave bothRules selected and getType at "BOTH". Revert before any setType leaves no button selected and getType at "BOTH". getOriginalType after setType("CANDLE") equals the bundle string that getType returns for the second button.

@@ -1,9 +1,10 @@
 /*
  * Titled panel of three radio buttons in one ButtonGroup, which maps rule type strings to a button
- * choice and back. setType records the given type as the original, selects the matching button and
- * disables the parent card's save and revert buttons. A click on any of the three buttons turns
- * save and revert on again. revertButtonClicked reapplies the recorded original, and getType turns
- * the current selection back into a type string.
+ * choice and back. setType records the given type and the selection it leads to as the original,
+ * selects the matching button and disables the parent card's save and revert buttons. A click on
+ * any of the three buttons turns save and revert on only while the selection differs from the
+ * original, and off again once it matches. revertButtonClicked restores the original selection,
+ * and getType turns the current selection back into a type string.
  */
 package candle.kcp.adapters;
 
@@ -22,6 +23,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -71,9 +73,16 @@
     protected javax.swing.border.Border rulesBorder = BorderFactory.createTitledBorder(rules_str);
 
 	/**
-	 * Last value passed to setType, reapplied by revertButtonClicked.
+	 * Last value passed to setType. It is kept as given, even when it names none of the buttons.
 	 */
 	protected String originalRule = null;
+
+	/**
+	 * Selection of rulesGroup right after the last setType, or null if no button was selected
+	 * then. The panel counts as changed while the current selection is a different model, and
+	 * revertButtonClicked restores this one.
+	 */
+	protected ButtonModel originalSelection = null;
 
     protected CicsplexCard parentCard = null;
 
@@ -121,10 +130,10 @@
 
         Object source = e.getSource();
 
-        // Events from any other source leave save and revert as they are.
+        // Events from any other source leave save and revert as they are. A click that brings the
+        // selection back to the original, or that repeats it, turns them off again.
         if(source == candleRules || source == ibmRules || source == bothRules) {
-            parentCard.enableSaveButton(true);
-            parentCard.enableRevertButton(true);
+            updateChangeButtons();
         }
 
         f.exit();
@@ -141,12 +150,45 @@
     }
 
     public void revertButtonClicked() {
-        setType(originalRule);
+        Function f = unit.entry(entryOf.Public, "revertButtonClicked");
+
+        // Restore the selection directly rather than reapplying originalRule, so that an
+        // unrecognised original, which selected nothing of its own, still brings back the button
+        // that was selected when it was set.
+        if(originalSelection != null) {
+            rulesGroup.setSelected(originalSelection, true);
+        } else {
+            rulesGroup.clearSelection();
+        }
+
+        updateChangeButtons();
+
+        f.exit();
+    }
+
+    /**
+     * True while the selected button differs from the one selected right after the last setType.
+     * Before any setType the original is no selection, so any selection counts as a change.
+     */
+    public boolean isModified() {
+        return(rulesGroup.getSelection() != originalSelection);
+    }
+
+    /**
+     * Turns the parent card's save and revert buttons on while the panel holds a change, and off
+     * while it does not.
+     */
+    protected void updateChangeButtons() {
+        boolean modified = isModified();
+
+        parentCard.enableSaveButton(modified);
+        parentCard.enableRevertButton(modified);
     }
 
     /**
      * ruleType must not be null. An unrecognised value leaves the current selection as it is, but
-     * still records that value as the original and disables save and revert.
+     * still records that value as the original and disables save and revert. The selection it
+     * leaves in place is the one revertButtonClicked restores.
      */
     public void setType(String ruleType) {
         Function f = unit.entry(entryOf.Public, "setType");
@@ -158,17 +200,33 @@
         parentCard.enableSaveButton(false);
         parentCard.enableRevertButton(false);
 
+        JRadioButton button = buttonForType(ruleType);
+
+        if(button != null) {
+            button.setSelected(true);
+        }
+
+        // An unrecognised type leaves the selection as it is, and that selection becomes the
+        // original.
+        originalSelection = rulesGroup.getSelection();
+
+        f.exit();
+    }
+
+    /**
+     * Returns the button that stands for ruleType, or null if ruleType names none of them.
+     * ruleType must not be null.
+     */
+    protected JRadioButton buttonForType(String ruleType) {
         if(ruleType.equals("IBM")) {
-            ibmRules.setSelected(true);
+            return ibmRules;
         } else if(ruleType.equals(ruleOmegamon) || ruleType.equals("CANDLE")) {
-            candleRules.setSelected(true);
-        } else {
-            if(ruleType.equals("BOTH")) {
-                bothRules.setSelected(true);
-            }
-        }
-
-        f.exit();
+            return candleRules;
+        } else if(ruleType.equals("BOTH")) {
+            return bothRules;
+        }
+
+        return null;
     }
 
     /**
@@ -176,11 +234,28 @@
      * at all, so before any setType the result is "BOTH".
      */
     public String getType() {
+        return typeForModel(rulesGroup.getSelection());
+    }
+
+    /**
+     * The type getType returned right after the last setType, by the same mapping. For an
+     * unrecognised original this is the type of the selection it left in place, not the value
+     * that was passed.
+     */
+    public String getOriginalType() {
+        return typeForModel(originalSelection);
+    }
+
+    /**
+     * Maps a selection of rulesGroup to a type string. Anything other than the model of the first
+     * or second button, including null, maps to "BOTH".
+     */
+    protected String typeForModel(ButtonModel model) {
         String type = null;
 
-        if(ibmRules.isSelected()) {
+        if(model == ibmRules.getModel()) {
             type = "IBM";
-        } else if(candleRules.isSelected()) {
+        } else if(model == candleRules.getModel()) {
             type = ruleOmegamon;
         } else {
             type = "BOTH";
